The clock checks can print a verdict that does not match what the clock did. Each one compares its starting time with one reading to detect a backward step, then with another to detect a standstill. If the clock slips back between those two, the check says time is still moving forward. All five checks should judge a single pair of readings, so that every printed line is true of that pair. Keep the three message texts and the existing method names. It should also be possible to verify the verdict for chosen readings without waiting for the real clock to misbehave.

The five clock checks, checkClockDrift, checkClockPhase, checkClockTick, checkClockStall and checkClockSkew, all have the same body. Each stores System.currentTimeMillis() in startMs, calls it again inside the first condition, and, if that condition is false, calls it once more inside the else-if. The three branches look like a single three-way comparison, but they are two comparisons against two different readings. That mismatch is the root of the problem.

The comment above checkClockDrift spells the flaw out without calling it one. It says that once the second read is not below startMs, the third read decides, that 300 prints stood still, and that anything else prints the forward line. "Anything else" includes numbers below 300. The final else is only a sound conclusion if the value known not to be smaller is the same value known not to be equal, and here it is not.

Take startMs 300, a second read of 300 and a third of 299. Under the present lines 300 < 300 is false, 299 == 300 is false, and the method prints "Ok, time still moving forward", although the clock has just gone backwards. With one pair of readings, 300 and 300, the answer is "Time stood still!", which is exactly right for those two. The step to 299 happens after the pair has been taken and is simply outside what the probe looked at.

A gentler case is also off. With startMs 300, a second read of 301 and a third of 300, the present lines print "Time stood still!", even though one reading had moved ahead and the next had come back. From the pair 300 and 301 the new lines print the forward message. The opposite ordinary case, 300, 300 and then 301, prints the forward message today and will print stood still, because the pair that gets judged is equal.

That last case is a visible difference and I want to be honest about it. A millisecond boundary falling between the second and third read now goes unseen, so the forward line probably appears a little less often and the stood still line a little more. I accept that, since the window being judged is now the gap between two readings and the message describes that gap faithfully. The time travel message keeps its present condition: it appears when the second reading is below the first.

The smallest repair would be a local endMs in each method, used in both conditions. It would work, but it would leave five copies of the same eight-line block, and these copies show how one mistake gets repeated five times. Since every one of them has to change in the same way anyway, I prefer to have the rule written down once and let the five methods use it.

I split the shared part in two. describeClockStep takes startMs and endMs and returns the message, and it never touches the clock. reportClockStep takes the two readings, hands them over and prints the result. The split matters because the backward case cannot be provoked through System.currentTimeMillis() without changing the machine's time, whereas two plain numbers can be passed in directly.

I considered passing a clock object or a supplier into the probes. That would give tests control over the readings too, but it brings a constructor or a parameter into methods that take none, and the only logic worth controlling is the comparison. A function of two longs covers that with much less machinery. I also leave System.nanoTime() alone: it is not tied to the adjustable wall clock, and a backward step of the wall clock is precisely what the first message is about.

The five method names stay, as do their empty parameter lists and void results, so any caller in the package probably needs no change. I am not trying to give drift, phase, tick, stall and skew separate meanings. Their bodies are identical now, nothing in them says how they ought to differ, and inventing distinctions would be a different task.

The three texts move into private constants with their characters unchanged, including the exclamation marks and the comma after "Ok". Each is named for the outcome it reports, which keeps the comparison readable: one outcome per return. Each probe still prints exactly one line per call through System.out.println.

For the comparison itself I keep < and == on the two longs and do not subtract them. A difference would invite a sign check that overflows for extreme inputs, and since describeClockStep accepts any two longs, it should hold for all of them. With direct comparisons the three outcomes are exclusive and complete: below, equal, or above. A large forward jump gets the same message as a single millisecond, as it does today when both later reads are ahead.

Comments have to follow. The one above checkClockDrift describes up to three readings and a deciding third one, which stops being true, so it now describes two. The remark that currentTimeMillis tracks the adjustable wall clock belongs next to the backward branch and moves there with it. The opening comment says that the static methods print Hello and ignore their arguments. describeClockStep is static and does neither, so that sentence has to be narrowed to the public ones and mention the new one.

describeClockStep is package-private rather than public. The probes themselves are package-private, a test in the same package can reach it, and nothing suggests that other packages need it. reportClockStep is private because it is only the common body of the five methods. Neither holds any state, so the claim that the helpers are independent and can be called in any order remains true.

A test should pin down describeClockStep with 300 and 299, 300 and 300, and 300 and 301, expecting the three full texts in that order. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, expecting the forward line, would guard against someone replacing the comparison with a subtraction. For the five probes, capturing System.out and checking that each call prints exactly one of the three known lines is enough; asserting a particular one would tie the test to the real clock and make it flaky.

@@ -1,15 +1,25 @@
 /*
  * Contains independent helpers that share no state and can be called in any order. Several
  * instance methods run an empty loop of ten iterations and return with no effect. Others throw a
- * wrapped exception every time, hand back a new current-time Date, or compare wall-clock readings
- * and print whether time went back, stood still or advanced. The static methods print Hello and
- * ignore their arguments.
+ * wrapped exception every time, hand back a new current-time Date, or take two wall-clock readings
+ * and print whether time went back, stood still or advanced between them. The public static
+ * methods print Hello and ignore their arguments; the other static one picks the message for a
+ * pair of readings.
  */
 package org.cocos2dx.javascript.filler.probes;
 
 import java.util.Date;
 
 public class SpinProbe {
+
+    /** Reported when the second reading is lower than the first. */
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+
+    /** Reported when both readings are the same millisecond. */
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+
+    /** Reported when the second reading is higher than the first. */
+    private static final String CLOCK_ADVANCED = "Ok, time still moving forward";
 
     /**
      * The argument array is unused; each call emits Hello followed by the platform line separator.
@@ -28,6 +38,22 @@
 
     public static void announceHello(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Picks the message for one pair of readings without reading the clock itself. 300 then 299
+     * gives time travel, 300 then 300 gives stood still, and 300 then 301 gives the forward line.
+     */
+    static String describeClockStep(long startMs, long endMs) {
+        // currentTimeMillis tracks the adjustable wall clock, so a backward step between the two
+        // readings lands here.
+        if (endMs < startMs) {
+            return CLOCK_WENT_BACK;
+        }
+        if (endMs == startMs) {
+            return CLOCK_STOOD_STILL;
+        }
+        return CLOCK_ADVANCED;
     }
 
     /**
@@ -92,32 +118,16 @@
     }
 
     /**
-     * Up to three readings are taken. startMs 300 with a second read of 299 prints time travel.
-     * Otherwise the third read decides: 300 prints stood still, and anything else prints the
-     * forward line.
+     * Exactly two readings are taken and one line is printed for them. A first read of 300 with a
+     * second of 299 prints time travel, a second of 300 prints stood still, and any higher one
+     * prints the forward line.
      */
     void checkClockDrift() {
-        long startMs = System.currentTimeMillis();
-        // currentTimeMillis tracks the adjustable wall clock, so a backward step between reads
-        // lands here.
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockPhase() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date newDate() {
@@ -125,25 +135,11 @@
     }
 
     void checkClockTick() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockStall() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date timestampNow() {
@@ -151,13 +147,17 @@
     }
 
     void checkClockSkew() {
+        reportClockStep();
+    }
+
+    /**
+     * Common body of the clock checks: reads the clock twice in a row and prints the one message
+     * that fits those two readings. Both values are stored first, so no later reading can sway
+     * the result.
+     */
+    private void reportClockStep() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endMs = System.currentTimeMillis();
+        System.out.println(describeClockStep(startMs, endMs));
     }
 }
